The scale limit on "fordiy" stickers only works while the sticker is upright and unskewed. It reads the two diagonal matrix entries, which stop being the sticker's size once it is turned, sheared or mirrored. A sticker rotated by 90 degrees can be enlarged without any bound. One turned by 45 degrees can grow well past its limit. One flipped on a single axis can also slip through.

The limit should hold whatever the rotation, skew or mirroring. It should still only shrink the sticker's scale, never enlarge it. A missing or non-positive limit should leave the sticker intact instead of collapsing it.

Today computeMatrix builds the composed matrix and, for "fordiy" stickers, copies its nine entries into valueBuffer. It takes s as the larger of entries 0 and 4 and compares the absolute value of s with sticker.scale. The code also computes a q from the smaller entry, but immediately overwrites it with Math.abs(s). When the comparison trips, it shrinks scaleMatrix by a = sticker.scale / q and rebuilds the whole matrix. The rebuild repeats the eight lines of composition that opened the method.

The comment in that block already admits the weakness. Entries 0 and 4 are the x and y scale terms only when no rotation or skew is present. Once the linear part contains a rotation, those two entries hold scale times cosine, and the sine terms move into entries 1 and 3.

Take a sticker with limit 0.5, scaled by 0.8 and rotated 90 degrees. Entries 0 and 4 are both 0, and entries 1 and 3 are -0.8 and 0.8. The present code gets s = 0 and never clamps, so the sticker stays at 0.8, above its limit. At 45 degrees and a scale of 0.6, entries 0 and 4 are about 0.42, so no clamp happens, even though the sticker is drawn 20 percent larger than allowed.

Mirroring breaks it in a different way. With a scale of -3 on x and 1 on y, the larger entry is 1. The comparison sees 1, while the sticker is three times wide. Skew is ignored entirely, although a shear stretches one of the sticker's sides.

What the limit really means is how long the sticker's own axes become on the canvas. The x axis maps to the column formed by entries MSCALE_X and MSKEW_Y. The y axis maps to the column formed by MSKEW_X and MSCALE_Y. The lengths of those two columns do not change under rotation and ignore sign, so mirroring cannot hide them. Under skew, the sheared axis becomes longer, which is exactly the visual growth the limit is there to stop. Taking the larger of the two lengths keeps the spirit of the present Math.max, and for a plain positive scale it gives the same number as today. For an unrotated scale of 2 it is 2 either way, so upright stickers behave exactly as before.

I also considered the square root of the absolute determinant, which is the area-based scale. It would let a sticker stretched long on one axis pass, provided the other axis is squashed. That fits badly with a limit defined from the image's longer side, so the column lengths are the better measure.

The correction step can stay as it is. Post-concatenating a uniform scale a onto scaleMatrix turns S into aS. A uniform scale commutes with every other factor, so the whole linear part of the composed matrix is multiplied by a. Both column lengths therefore scale by exactly a, and the rebuilt matrix measures exactly the limit. For the 90-degree example, both columns have length 0.8, so a = 0.5 / 0.8 = 0.625. After one pass the measured scale is 0.5. The translation entries are left alone, and the sticker stays centred through the centre-translate sandwich. The correction is still stored in scaleMatrix, so the call keeps its lasting side effect, and the comment says so.

To avoid keeping two copies of the composition, I split computeMatrix into two parts. The existing composition moves into a private composeMatrix, together with its explanatory comment about preConcat order. computeMatrix calls it once, and calls it again after the correction. This replaces the reset-and-repeat block, which was the only other copy, so the order of factors can no longer drift between the two. The measurement goes into a private measureScale. It still reuses valueBuffer, so no new array is allocated per frame, and the field's comment is updated to name the helper. Both helpers are private, so nothing other code relies on changes name or signature.

The limit itself needs one guard. If sticker.scale were zero or negative, the present code would multiply the scale matrix by zero or a negative number. That collapses or flips the sticker, and a collapsed matrix stops being invertible, so containsPoint would then return false for every point. The new condition clamps only when the limit is greater than zero and the measured scale exceeds it. A NaN limit or NaN measurement fails both comparisons and also leaves the matrix alone. The clamp still only ever shrinks, because a is below 1 whenever it applies.

The three Log.e calls in the block printed s, q and a, and those variables no longer exist. The first two fired on every frame for every "fordiy" sticker. I drop them with the block they belonged to. The logging in draw is a separate matter, and the Log import stays because draw still uses it.

Callers see the effects through computeMatrix. The draw path, the hit test in containsPoint and drawScaled all call it. StickerView2 also calls it directly. For upright, unskewed stickers every result stays the same. Only rotated, skewed or mirrored "fordiy" stickers that were over their limit now get pulled back to it. drawScaled keeps post-scaling scaleMatrix on a canvas resize. For "fordiy" stickers, the computeMatrix that follows can now reliably pull that growth back to the limit, whatever the orientation, so I mention this in its comment. The class header comment also gains a sentence on how the scale is measured.

One thing I probably cannot fully cover is a perspective matrix. setPostMatrix accepts any Matrix, and with perspective entries the column lengths are only an approximation. Nothing in this class builds such a matrix, so I leave it as an affine measure rather than invent a projective one.

A test should pin down several cases. It needs a 100x50 "fordiy" sticker with limit 0.5 and a 90-degree rotation with scale 0.8, where the composed columns should have length 0.5 afterwards. A 45-degree rotation at scale 0.6 should likewise end at 0.5. A mirrored scale of -3, 1 should be clamped to 0.5 with the sign of the mirror kept. An upright sticker at scale 0.4 should be left untouched. A non-positive limit should leave the matrix invertible, so containsPoint still hits the centre. A second call to computeMatrix should not shrink an already clamped sticker any further.

@@ -4,7 +4,8 @@
  * the result to the sticker before it paints. draw and drawScaled change the stored matrices first
  * (a pending translation, a canvas resize), and containsPoint inverts the same matrix for hit
  * tests. For "fordiy" stickers computeMatrix also shrinks the scale matrix whenever the composed
- * scale passes the sticker's limit.
+ * scale passes the sticker's limit; that scale is measured from the lengths the sticker's own axes
+ * get on the canvas, so rotation, skew and mirroring cannot hide it.
  */
 package app.sticker;
 
@@ -19,7 +20,8 @@
     public Sticker sticker;
     public MatrixSet matrices;
     /**
-     * Reused by computeMatrix on every call to read the nine matrix entries.
+     * Reused by computeMatrix, through measureScale, on every call to read the nine matrix
+     * entries.
      */
     public float[] valueBuffer = new float[9];
 
@@ -79,6 +81,37 @@
     }
 
     public Matrix computeMatrix() {
+        Matrix matrix = composeMatrix();
+
+        // "fordiy" stickers are clamped so their scale never exceeds the sticker's scale limit.
+        if (sticker.styleType.equals("fordiy")) {
+            float limit = sticker.scale;
+            float current = measureScale(matrix);
+            // Multiplying scaleMatrix by a multiplies the whole linear part by a, and with it the
+            // measured scale: limit 0.5 and a measured 0.8 give a = 0.625, so the rebuilt matrix
+            // measures 0.5. The change stays in scaleMatrix, so this call has a lasting side
+            // effect. A limit that is zero, negative or NaN is ignored instead of collapsing the
+            // sticker, and the clamp only ever shrinks.
+            if (limit > 0 && current > limit) {
+                float a = limit / current;
+
+                Matrix matrix1 = new Matrix();
+                matrix1.postScale(a, a);
+
+                postConcatScale(matrix1);
+
+                matrix = composeMatrix();
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Composes centre, rotation, scale and skew about the sticker's centre, then outer and post,
+     * without applying any scale limit.
+     */
+    private Matrix composeMatrix() {
         Matrix matrix = new Matrix();
         // Because preConcat makes each later factor act earlier, a point is moved so the centre is
         // at the origin, then skewed, scaled, rotated, passed through the centre matrix, moved
@@ -93,54 +126,20 @@
         matrix.postConcat(getOuterMatrix());
         matrix.postConcat(getPostMatrix());
 
-        // "fordiy" stickers are clamped so their scale never exceeds the sticker's scale limit.
-        if (sticker.styleType.equals("fordiy")) {
-            matrix.getValues(valueBuffer);
-            float s = 0;
-            float q = 0;
-
-            // Entries 0 and 4 are the x and y scale terms when no rotation or skew is present.
-            s = Math.max(valueBuffer[0], valueBuffer[4]);
-            q = Math.min(valueBuffer[0], valueBuffer[4]);
-
-            Log.e("statuspAINT", s + "                       s");
-
-
-            q = Math.abs(s);
-
-
-            Log.e("statuspAINT", q + "                       q                " + sticker.scale);
-            // Multiplying scaleMatrix by a multiplies the whole linear part by a: limit 0.5 and q
-            // 0.8 give a = 0.625, so the rebuilt entry is 0.5. The change stays in scaleMatrix, so
-            // this call has a lasting side effect.
-            if (q > sticker.scale) {
-                float a = 1f;
-
-
-                if (q > sticker.scale) {
-                    a = sticker.scale / q;
-                    Log.e("statuspAINT", a + "                       a");
-                }
-
-
-                Matrix matrix1 = new Matrix();
-                matrix1.postScale(a, a);
-
-                postConcatScale(matrix1);
-
-                matrix.reset();
-                matrix.setTranslate(width / 2f, height / 2f);
-                matrix.preConcat(getCenterMatrix());
-                matrix.preConcat(getRotateMatrix());
-                matrix.preConcat(getScaleMatrix());
-                matrix.preConcat(getSkewMatrix());
-                matrix.preTranslate(-width / 2f, -height / 2f);
-                matrix.postConcat(getOuterMatrix());
-                matrix.postConcat(getPostMatrix());
-            }
-        }
-
         return matrix;
+    }
+
+    /**
+     * Returns the larger of the lengths that the sticker's x and y axes get under the linear part
+     * of the matrix. For a plain scale this is the larger absolute scale entry; rotation and
+     * mirroring leave it unchanged, and skew lengthens the sheared axis. A 90 degree rotation with
+     * scale 0.8 gives 0.8, where entries 0 and 4 alone would give 0.
+     */
+    private float measureScale(Matrix matrix) {
+        matrix.getValues(valueBuffer);
+        float xAxis = (float) Math.hypot(valueBuffer[Matrix.MSCALE_X], valueBuffer[Matrix.MSKEW_Y]);
+        float yAxis = (float) Math.hypot(valueBuffer[Matrix.MSKEW_X], valueBuffer[Matrix.MSCALE_Y]);
+        return Math.max(xAxis, yAxis);
     }
 
 
@@ -202,7 +201,9 @@
 
             getOuterMatrix().postTranslate(translateX, translateY);
 
-            // Both changes are stored in the matrices, so each call builds on the previous one.
+            // Both changes are stored in the matrices, so each call builds on the previous one;
+            // for "fordiy" stickers the computeMatrix call below still pulls the scale back to the
+            // sticker's limit, whatever the rotation, skew or mirroring.
             getScaleMatrix().postScale(scale, scale);
 
             sticker.matrix = computeMatrix();
